The rows serializer is fetched by indexing the shared lazy array and casting slot 0 to KSerializer in three separate spots: child serializers, decoding and encoding. Each spot repeats the same raw array access and cast. They should share one lookup, with no change to JSON input or output.

Today `childSerializers` returns `(KSerializer) KidsRowsResponse.lazySerializers[0].getValue()`. `deserialize` copies `KidsRowsResponse.lazySerializers` into a local `Lazy[] serializers` and later casts `serializers[0].getValue()` when it handles `case 0`. `serialize` does the same thing again before `encodeSerializableElement`. That is three copies of one raw array index plus an unchecked cast. If the slot or its type ever changes, all three copies have to be changed together. The two local `serializers` variables exist only to feed that one cast.

I am adding a private static `rowsSerializer()` inside `$serializer` that reads slot 0 and casts it once, and calling it from all three sites. I considered turning the field into a single `Lazy` instead of an array, but `lazySerializers` is public and static, so other code may depend on its shape. It stays as it is. The comment about reading slot 0 forcing creation moves onto the helper, where it stays true. The descriptor comment about `lazySerializers` slot 0 also stays accurate. The `Lazy` import is still needed for the field.

Behaviour has to stay identical. The lazy uses `PUBLICATION` mode, so every call to `getValue()` after the first returns the same `ArrayListSerializer` instance, whichever site asks first. Take decoding `{"rows":[]}`. Today `case 0` passes that instance with a prior value of null, sets `seen` to 1 and gives an empty `rows`. With the helper it passes the same instance and gets the same result. Now take encoding a response whose rows is `CollectionsKt.emptyList()` in a format that does not encode defaults. The element is skipped both before and after the change, because the condition around it is untouched. The same holds for decoding `{}`: `seen` stays 0 and the constructor supplies the empty list.

A test should round-trip a response with two rows and one with none. It should also check that `childSerializers()[0]` is the same object the lazy slot holds, which confirms that all three paths still share one serializer.

@@ -102,11 +102,16 @@
 			return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
 		}
 
+		// Reading slot 0 forces the lazy list serializer to be created.
+		private static KSerializer rowsSerializer()
+		{
+			return (KSerializer) KidsRowsResponse.lazySerializers[0].getValue();
+		}
+
 		@Override
 		public final KSerializer[] childSerializers()
 		{
-			// Reading slot 0 forces the lazy list serializer to be created.
-			return new KSerializer[]{(KSerializer) KidsRowsResponse.lazySerializers[0].getValue()};
+			return new KSerializer[]{rowsSerializer()};
 		}
 
 		@Override
@@ -120,7 +125,6 @@
 		{
 			SerialDescriptor descriptor = $serializer.descriptor;
 			CompositeDecoder input = decoder.beginStructure(descriptor);
-			Lazy[] serializers = KidsRowsResponse.lazySerializers;
 			List rows = null;
 			int seen = 0;
 			boolean reading = true;
@@ -135,7 +139,7 @@
 					break;
 				case 0:
 					// The rows decoded so far, null the first time, are passed as the prior value.
-					rows = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), rows);
+					rows = (List) input.decodeSerializableElement(descriptor, 0, rowsSerializer(), rows);
 					// With only one element, assigning 1 gives the same mask as or-ing it in; a
 					// repeated rows element leaves it at 1.
 					seen = 1;
@@ -155,11 +159,10 @@
 			List rows = value.rows;
 			SerialDescriptor descriptor = $serializer.descriptor;
 			CompositeEncoder output = encoder.beginStructure(descriptor);
-			Lazy[] serializers = KidsRowsResponse.lazySerializers;
 			// An empty list is only written when the format asks for defaults
 			if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(rows, CollectionsKt.emptyList()))
 			{
-				output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), rows);
+				output.encodeSerializableElement(descriptor, 0, rowsSerializer(), rows);
 			}
 			output.endStructure(descriptor);
 		}
